The walking helpers in the disposal tests fail badly when what they look for is not there. If patient 3 is missing from the patient list, or a dialog does not offer the named option, the search loops run past the end and die with a bare index exception. If the patient's row has not been laid out, the click gets a null view. Either way the failure says nothing about which patient or option was missing or what was offered instead. These cases should fail with a message that names what was sought and what was found. One test should pin that behaviour.

Two helpers search by value with an unbounded loop. In disposalFromLauncher the row is found with `while (list.items.get(row).id != patientId) row++;`. In choose the option index is found with `while (!option.equals(dialog.getListView().getAdapter().getItem(i).toString())) i++;`. Neither checks the size of what it walks. When the match is there, both stop on it and work. When it is not, the index goes past the last element and `get` or `getItem` throws an index-out-of-bounds exception. Such a message names only a number. It does not say that patient 3 was absent, or that "Raiwind" was not among the tehsils the server sent.

That gap matters in this test class because everything it walks comes from StubServerRule rows. Renaming a centre, dropping a tehsil or reordering patients in the stub data would break a test. The reader would have to open a debugger to learn that the list simply lacked the entry. The same is true of the row click. `findViewByPosition(row)` returns null for a position the layout manager has not laid out, and the null then goes into click. That surfaces as a NullPointerException somewhere inside the shared click helper instead of at the place that caused it.

I want every search bounded, and a clear AssertionError when it finds nothing. In disposalFromLauncher the loop condition gains `row < list.items.size()`. When row ends equal to the size, the helper throws an AssertionError with the patient id and the number of patients listed. The view from the layout manager is kept in a local. If it is null, the helper throws an AssertionError that names the patient and the row, so an off-screen or unlaid row is reported as such. This matches the fragment helper, which already throws an AssertionError naming the missing fragment type.

In choose I read the adapter once into a local ListAdapter. I write it fully qualified, as the file already does with android.os.Looper, so no import is needed. The loop is bounded by `getCount()`. When nothing matches, I join the offered items' strings and throw an AssertionError that quotes the wanted option and lists the offered ones. Listing the offered items is the useful part, since a near-miss such as a spelling change shows up at once. I considered simply asserting `i < getCount()` after the loop, but a bare assertTrue would lose the option text, and that text is the point of the change.

Take the call choose(etTehsil, "Raiwind") when Lahore's list holds four tehsils. Today it picks index i wherever "Raiwind" stands, and it still will. If "Raiwind" were missing, today's loop would reach getItem(4) and throw from the adapter. With the bound in place, i stops at 4, which equals getCount(). The helper then throws an AssertionError whose text names "Raiwind" and lists the four tehsils. For disposalFromLauncher(3) with patient 3 present, nothing changes. If the list lacked patient 3, the failure would read "patient 3 is not among N listed patients" instead of an index error.

Behaviour on the success path stays exactly the same. The same index is clicked with performItemClick, the main looper is still idled afterwards, and the same row view is clicked. Only a miss is handled differently. None of the four existing tests relies on a miss, so they all keep passing unchanged.

To pin the new behaviour, I add a test that starts AddDisposalActivity for patient 3 and asks choose for a centre type called "No Such Centre Type". It catches the AssertionError and checks that the message contains both that name and "Hospital". The existing tests already pick "Hospital" from the centre type list, so it is known to be offered. If choose returned without an error, the test calls fail, which needs a new static import of Assert.fail. I avoid `@Test(expected = AssertionError.class)` because a timeout in StubServerRule.await might also surface as an AssertionError and would let the test pass for the wrong reason. Checking the message keeps the test tied to the missing-option path.

One edge remains for choose: an adapter with zero items. The bounded loop handles it, since i starts at 0, equals getCount() at once, and the message lists nothing offered. That is the honest report for an empty server list. The dialog stays open after the failure, but each test builds its own activity and choose calls ShadowDialog.reset first, so no state leaks into the next call.

@@ -13,6 +13,7 @@
 import static com.zenlatec.medtrack.ui.RecordScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +82,17 @@
         StubServerRule.await(() -> list.recyclerView.getAdapter() != null && list.items.size() > 0);
         shown(list.getView());
         int row = 0;
-        while (list.items.get(row).id != patientId) row++;
+        while (row < list.items.size() && list.items.get(row).id != patientId) row++;
+        if (row == list.items.size()) {
+            throw new AssertionError("patient " + patientId + " is not among " + list.items.size() + " listed patients");
+        }
         // The row's view is taken from the layout manager at the found position and clicked, which
-        // starts PatientInfoActivity.
-        click(list.recyclerView.getLayoutManager().findViewByPosition(row));
+        // starts PatientInfoActivity. A position that is not laid out has no view to click.
+        View rowView = list.recyclerView.getLayoutManager().findViewByPosition(row);
+        if (rowView == null) {
+            throw new AssertionError("patient " + patientId + " at row " + row + " has no laid-out view");
+        }
+        click(rowView);
         PatientInfoActivity menu = start(PatientInfoActivity.class, shadowOf(patients).getNextStartedActivity());
         click(menu.findViewById(R.id.layout_disposal));
         return shadowOf(menu).getNextStartedActivity();
@@ -98,8 +106,18 @@
         click(field);
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.ListAdapter items = dialog.getListView().getAdapter();
         int i = 0;
-        while (!option.equals(dialog.getListView().getAdapter().getItem(i).toString())) i++;
+        while (i < items.getCount() && !option.equals(items.getItem(i).toString())) i++;
+        if (i == items.getCount()) {
+            // Naming the offered items shows at once whether the option was renamed or missing.
+            StringBuilder offered = new StringBuilder();
+            for (int j = 0; j < items.getCount(); j++) {
+                if (j > 0) offered.append(", ");
+                offered.append(items.getItem(j).toString());
+            }
+            throw new AssertionError("\"" + option + "\" is not offered; the list has [" + offered + "]");
+        }
         dialog.getListView().performItemClick(null, i, i);
         // Idling the main looper lets work posted by the pick run before the next field is used.
         // That work includes loading the dependent list.
@@ -202,4 +220,18 @@
         click(tabs.findViewById(R.id.ivBack));
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void anOptionTheServerDidNotOfferFailsByName() {
+        AddDisposalActivity screen = start(AddDisposalActivity.class, forPatient(AddDisposalActivity.class, 3));
+        try {
+            choose(screen.etCenterType, "No Such Centre Type");
+        } catch (AssertionError expected) {
+            // The failure names the missing option and the options the list did offer.
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("No Such Centre Type") && message.contains("Hospital"));
+            return;
+        }
+        fail("choosing an option that is not offered should fail");
+    }
 }
